When a user taps a video in the browser's bottom sheet, the callback always receives the literal text "title" as its second argument, so every video reaches the host screen under the same name. Please send a readable title taken from the tapped URL instead: the decoded file name without its extension. Where that name is one that streaming servers give to any playlist, such as "master" or "index", use the closest folder name that says more. If the path offers nothing, use the host, and keep "title" only when there is no host either. The URL itself must arrive unchanged.

`onItemClick` looks up the tapped row in `videoUrls`, passes the URL as the first argument of `onClickVideoItem`, and passes the constant "title" as the second. The existing comment says as much: only the URL depends on the row. Two different videos therefore reach the callback with the same name. `BrowserActivity` passes itself as that callback, and it probably hands the second argument on to whatever plays or casts the video, where a fixed word is no help to the user.

The only source of a name I can rely on here is the URL. `BrowserActivity` adds entries with `addVideoUrl(uri, mimeType)`, so no page title arrives with them. I could give `addVideoUrl` an optional title parameter, but the existing call would not fill it and nothing would improve until the activity changed too. Deriving the title at click time needs no new data and leaves the stored pairs as they are. It also covers every entry in the list, however early it was added.

For parsing I use `Uri` from the platform instead of cutting the string by hand. Its `pathSegments` leave out the query and fragment, so a token after the question mark never ends up in the title, and they come back percent-decoded. For a URL whose path is `/shows/Harbour%20Walk.mp4`, the callback receives "title" today. With the new lines the segments are "shows" and "Harbour Walk.mp4", the extension is dropped, and the title is "Harbour Walk".

Streaming playlists need more care, because their file names are often the same for every video. With a path of `/shows/episode-4/master.m3u8`, taking the last segment alone would give "master", which is hardly better than "title". I keep a small set of such names, compare without regard to case, and take the last segment that is neither empty nor in the set, which gives "episode-4" here. This is a heuristic: a path ending in `/episode-4/720p/index.m3u8` yields "720p". I accept that, since guessing which folders are quality levels would add rules that are hard to justify.

The extension pattern has to be narrow, because it also runs on folder names. Cutting at the last dot would turn a folder called "v1.2" into "v1". The pattern therefore requires a letter after the dot, followed by one to four letters or digits, up to the end of the segment. That matches ".ts", ".mp4" and ".m3u8" but leaves "v1.2" alone. A segment that is nothing but ".mp4" becomes empty and is skipped like a generic name.

Some URLs have no useful path. If the path is just `/index.m3u8`, every segment is filtered out and the host becomes the title, which at least tells the user where the video comes from. A `blob:` URL has neither path segments nor a host as far as `Uri` is concerned, so it falls through to `DEFAULT_TITLE`, which holds the same "title" text that is sent now. The callback therefore always gets a non-empty string, as it does today.

`onItemClick` currently reads `videoUrls[position]` only when `bottomSheetCallBack` is set, because the safe call skips its arguments otherwise. I keep that order by returning early when the callback is null, and only then reading the URL. The URL goes through untouched as the first argument. The comment about the fixed text becomes false and has to go, and the description at the top of the file should mention the title as well. It is still worth checking that the receiver does not compare the second argument with "title", though that seems unlikely.

A test should pin down the title passed to a recording callback for a plain file with an encoded space, a generic playlist name inside a named folder, the same generic name in upper case, a generic name at the root, and a `blob:` URL. It should also assert that the first argument equals the stored URL in each case. Since `Uri` is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing video URLs with their MIME types, which sends a tapped row's URL to the
- * callback. URLs can be added before the view exists. setupRecycleView, run from onCreateView,
- * then builds the adapter over the same list, so earlier entries appear. After that, addVideoUrl
- * and clearAllData change the list and post notifyDataSetChanged to the RecyclerView.
+ * callback, together with a title read from that URL. URLs can be added before the view exists.
+ * setupRecycleView, run from onCreateView, then builds the adapter over the same list, so earlier
+ * entries appear. After that, addVideoUrl and clearAllData change the list and post
+ * notifyDataSetChanged to the RecyclerView.
  */
 package com.lorvotro.screencast.ui.browser
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,19 @@
 
 ) :
     BottomSheetDialogFragment(), VideoBrowserAdapter.RecyclerViewItemClickListener {
+
+    private companion object {
+        // Sent when the URL holds nothing to name the video by.
+        const val DEFAULT_TITLE = "title"
+
+        // File names that streaming servers give to any playlist, so they say nothing about the
+        // video itself.
+        val GENERIC_NAMES = setOf("index", "master", "playlist", "manifest", "chunklist")
+
+        // A dot, a letter and one to four more letters or digits, as in ".ts", ".mp4" or ".m3u8".
+        // A version number such as "v1.2" is left whole.
+        val FILE_EXTENSION = Regex("\\.[A-Za-z][A-Za-z0-9]{1,4}$")
+    }
 
     private var mAdapter: VideoBrowserAdapter? = null
     private lateinit var binding: BottomSheetVideoYoutubeBinding
@@ -84,10 +99,28 @@
         binding.rvVideoYoutube.adapter = mAdapter
     }
 
+    /**
+     * Names a video by the last path segment that is not a generic playlist name, without its file
+     * extension. Falls back to the host, then to [DEFAULT_TITLE].
+     */
+    private fun titleFromUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // pathSegments are already percent-decoded and leave out the query. The list is empty for
+        // URLs without a hierarchy, such as blob: ones, and their host is null.
+        val name = uri.pathSegments
+            .map { it.replace(FILE_EXTENSION, "").trim() }
+            .lastOrNull { segment ->
+                segment.isNotEmpty() && GENERIC_NAMES.none { it.equals(segment, ignoreCase = true) }
+            }
+        if (name != null) return name
+        return uri.host?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+    }
+
     override fun onItemClick(position: Int) {
-        // The second argument is always the fixed text "title". Only the URL comes from the tapped
-        // row.
-        bottomSheetCallBack?.onClickVideoItem(videoUrls[position].first, "title")
+        val callBack = bottomSheetCallBack ?: return
+        // The URL goes out exactly as stored. The title is only derived from it.
+        val url = videoUrls[position].first
+        callBack.onClickVideoItem(url, titleFromUrl(url))
     }
 
 }
